The order confirmation screen spreads what it knows about each order type over number constants, a seven-case switch and separate message views, and six of the seven cases differ only in their title. Adding or adjusting a type means touching several spots that must agree. The tappable phrase in the text-consultation message is also placed by fixed character positions, so any rewording before it would shift the link onto the wrong characters. Each type should be described in one place, and the link should follow the wording. Everything users see today, for types 1 to 7 and for unknown values, must stay the same.

The screen is driven by a single int, the "type" extra. Today that number is turned into behaviour in stages. Seven private constants give the numbers names, onCreate stores the extra in a field, and a switch maps each constant to a title and a message view. To learn what type 5 means I have to read the constant, find its case, and then check which view that case makes visible.

The switch is mostly repetition. The cases for dianhua, dingzhi, shenhe, gechangfa, qichangfa and zhuanxiang all set a title and make tvdianhua visible, and only the title text changes. The zaixian case is the one that really differs: it shows tvzaixian, hides rl and imginmyorder, and builds the clickable message. That difference is real behaviour, but it sits among six near copies where it is easy to miss.

The field declaration shows where this leads. It lists tvchangfa and tvzhuanxiang beside the two message views in use, yet no case touches either of them, including the gechangfa, qichangfa and zhuanxiang cases. They suggest per-type views that the screen does not work with, and a reader has to rule them out before trusting the switch. Once a type names its own message view, none of these fields has a purpose.

The second weak point is in setSpanClick. The message is joined from s, s1 and s2, and both spans are applied to the literal range 20 to 24. That is right for the current text, because s is 20 characters long and s1 is 4. But the numbers restate something the strings already say, and nothing ties the two together. The comment explains the arithmetic, which helps a careful reader but does not stop the values drifting apart.

A small rewording shows the problem. If the character "已" is dropped from s, s becomes 19 characters and "我的咨询" occupies 19 to 23. With the literals, the spans still cover 20 to 24, so the first character of the link is neither coloured nor tappable, while the "查" that opens s2 is both. No exception is raised, so the mistake shows only when someone looks closely at the screen. With the range taken from s.length() and s1.length(), the same rewording gives 19 and 23 and the link stays on its phrase.

I want the type table to be an actual table, so I use a private nested enum with one entry per value. Each entry holds the number sent in the extra, the title, the id of the message view and whether the message carries the consultation link. I keep the existing lower-case names for the entries, since they are the vocabulary of this class and renaming them would only add noise. The explicit number stays in each entry rather than relying on ordinal(), because callers send these numbers and reordering the entries must not change their meaning.

One alternative is to keep the switch and let the six similar cases fall through to shared code. That removes the repeated visibility calls, but the titles still need a second switch or an array indexed by type, so the knowledge stays split. Parallel arrays would be shorter than an enum, but they bring back the very problem of positions that have to match. The enum costs a constructor and a lookup, and in return a new type that reuses an existing message view is one line.

I use a single flag for the special behaviour of type 1 rather than separate ones for hiding the order area and for building the link. In the present code the two belong together: when rl and imginmyorder are gone, the tappable phrase is the way forward that remains. Two flags would allow an entry that hides the order area but builds no link, which would leave the user no way forward on the screen. The flag is true only for zaixian, so the other six types leave rl and imginmyorder alone, just as their cases do now.

The lookup has to keep the behaviour for values it does not know. Today a value such as 9 matches no case, so the title and the visibility stay as the layout defines them. The new lookup returns null for 9, and onCreate then skips the whole block, which gives the same screen. An extras bundle without the key yields 0 from getInt and takes the same path. I do not throw or fall back to a default type, because either would be a visible change that nobody needs here. An intent with no extras at all still fails where it fails now, and the comment keeps saying so.

Taking type 4 through both versions: at present the shenhe case sets "合同文书审核" and shows tvdianhua. Afterwards the lookup finds the entry whose number is 4, sets the same title, finds success_dingzhi_and_shenhe_and_dianhua and makes it visible. That is the id tvdianhua is bound to in initView, so the user sees the same thing. The flag is false, so the order link and the image are left as they are.

For type 1, the entry gives "文字问律师" and success_zaixian, which is the id behind tvzaixian. The view becomes visible, rl and imginmyorder are set to GONE, and the link text is built, in the same order as the present case. The computed range is 20 to 24 with the current strings, so the spans land where they do now. I also keep the colour span, the clickable span, their flags and the order in which they are set, because none of that is part of the problem.

With the view id in the entry, onCreate looks up only the message view it needs, after initView has run. That lets the two message assignments leave initView, and setSpanClick has to receive the view as a parameter instead of reading a field. The type field can go too, since after the switch is replaced the value matters only as a local in onCreate. rl and imginmyorder remain fields, because initView still binds them and onCreate still hides them.

Nothing changes for the screens that start this one. OnlineConsultActivity and PersonPerennialLegalServicesTableActivity both build intents for this class, and the extra keeps its name, its int form and its meaning. Everything I introduce is private to the class. The comments do need care: the class description should say that a type selects an entry, the remark about unmatched values should no longer speak of a case, and the span comments should stop quoting 20 and 24.

A test should start the screen with each value from 1 to 7 and pin down the title, the visible message view and the visibility of the order area and image. One case with an unknown value such as 9 should check that the title and the visibility are untouched. For type 1, the test should read the ClickableSpan back from the displayed text and compare the characters it covers with "我的咨询" instead of asserting indices. That check expresses the intent and stays valid when the sentence around the link is reworded.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen shown after an order is submitted. The "type" int extra (1 to 7) sets the
- * title text and which message view is visible. Type 1 also hides the order-link area and builds
+ * Confirmation screen shown after an order is submitted. The "type" int extra (1 to 7) selects an
+ * OrderType, which holds the title text, the message view to show and whether that message links
+ * to the consultations. Type 1 is the one that does: it hides the order-link area and builds
  * clickable text that opens FreeConsultActivity. The title back button, the "in my order" image
  * and the hardware back key each call ActivityManager.goBackToHome.
  */
@@ -30,19 +31,44 @@
 
 public class OrderSubmitSuccessfulActivity extends BaseActivity {
 	/**
-	 * These values match the "type" extra. OnlineConsultActivity.saveFreeConsult sends 1.
+	 * One entry per value of the "type" extra. OnlineConsultActivity.saveFreeConsult sends 1.
 	 */
-	private static final int zaixian = 1;
-	private static final int dianhua = 2;
-	private static final int dingzhi = 3;
-	private static final int shenhe = 4;
-	private static final int gechangfa = 5;
-	private static final int qichangfa = 6;
-	private static final int zhuanxiang = 7;
-	private int type;
+	private enum OrderType {
+		zaixian(1, "文字问律师", R.id.success_zaixian, true),
+		dianhua(2, "电话咨询", R.id.success_dingzhi_and_shenhe_and_dianhua, false),
+		dingzhi(3, "合同文书定制", R.id.success_dingzhi_and_shenhe_and_dianhua, false),
+		shenhe(4, "合同文书审核", R.id.success_dingzhi_and_shenhe_and_dianhua, false),
+		gechangfa(5, "个人常年法律管家", R.id.success_dingzhi_and_shenhe_and_dianhua, false),
+		qichangfa(6, "企业全年服务", R.id.success_dingzhi_and_shenhe_and_dianhua, false),
+		zhuanxiang(7, "一键委托律师", R.id.success_dingzhi_and_shenhe_and_dianhua, false);
+
+		private final int value;
+		private final String title;
+		private final int messageId;
+		// True when the message carries the link to FreeConsultActivity. The rl area and the
+		// "in my order" image are then hidden.
+		private final boolean linksToConsult;
+
+		OrderType(int value, String title, int messageId, boolean linksToConsult) {
+			this.value = value;
+			this.title = title;
+			this.messageId = messageId;
+			this.linksToConsult = linksToConsult;
+		}
+
+		// Returns null when no entry has the given value.
+		static OrderType fromValue(int value) {
+			for (OrderType orderType : values()) {
+				if (orderType.value == value) {
+					return orderType;
+				}
+			}
+			return null;
+		}
+	}
 	private LinearLayout back;
 	private ImageView imginmyorder;
-	private TextView tvtitle, tvzaixian, tvdianhua,tvchangfa,tvzhuanxiang;
+	private TextView tvtitle;
 	private RelativeLayout rl;
 	private TextView tvdetails,tv_order_success;
 	@Override
@@ -51,56 +77,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_submit_successful);
 		// Reads extras without a null check, so the starting intent must carry a "type" extra. A
-		// value outside 1 to 7 matches no case and leaves the title and layout visibility as the
+		// value outside 1 to 7 has no OrderType and leaves the title and layout visibility as the
 		// layout defines them.
-		type = getIntent().getExtras().getInt("type");
+		OrderType orderType = OrderType.fromValue(getIntent().getExtras().getInt("type"));
 		initView();
-		switch (type) {
-		case zaixian:
-			tvtitle.setText("文字问律师");
-			tvzaixian.setVisibility(View.VISIBLE);
-			// Only type 1 hides the rl area and the "in my order" image, so its only way forward
-			// is the link text.
-			rl.setVisibility(View.GONE);
-			imginmyorder.setVisibility(View.GONE);
-			setSpanClick();
-			break;
-		case dianhua:
-			tvtitle.setText("电话咨询");
-			tvdianhua.setVisibility(View.VISIBLE);
-			break;
-		case dingzhi:
-			tvtitle.setText("合同文书定制");
-			tvdianhua.setVisibility(View.VISIBLE);
-			break;
-		case shenhe:
-			tvtitle.setText("合同文书审核");
-			tvdianhua.setVisibility(View.VISIBLE);
-			break;
-		case gechangfa:
-			tvtitle.setText("个人常年法律管家");
-			tvdianhua.setVisibility(View.VISIBLE);
-			break;
-		case qichangfa:
-			tvtitle.setText("企业全年服务");
-			tvdianhua.setVisibility(View.VISIBLE);
-			break;
-		case zhuanxiang:
-			tvtitle.setText("一键委托律师");
-			tvdianhua.setVisibility(View.VISIBLE);
-			break;
+		if (orderType != null) {
+			TextView message = (TextView) findViewById(orderType.messageId);
+			tvtitle.setText(orderType.title);
+			message.setVisibility(View.VISIBLE);
+			if (orderType.linksToConsult) {
+				// With these two hidden, the only way forward is the link text.
+				rl.setVisibility(View.GONE);
+				imginmyorder.setVisibility(View.GONE);
+				setSpanClick(message);
+			}
 		}
 	}
-	private void setSpanClick(){
-		// The three pieces are joined so that s1 starts where s ends. s is 20 characters and s1 is
-		// 4, so s1 spans indices 20 to 24.
+	private void setSpanClick(TextView message){
+		// The three pieces are joined so that s1 starts where s ends. The link range is taken from
+		// their lengths, so it follows any change of wording.
 		String s="您的文字问律师已成功发布，您可以随时进入";
 		String s1="我的咨询";
 		String s2="查看律师解答。\n如果您对律师解答感到满意，记得给他“点赞”，并“采纳”哦！";
 		SpannableStringBuilder builder=new SpannableStringBuilder(s+s1+s2);
 		ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#00b5f0"));
-		// Colours exactly the s1 part, "我的咨询" (indices 20 to 24).
-		builder.setSpan(span, 20, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int start=s.length();
+		int end=start+s1.length();
+		// Colours exactly the s1 part, "我的咨询".
+		builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		ClickableSpan clickable=new ClickableSpan(){
 			@Override
 			public void onClick(View arg0) {
@@ -112,9 +116,9 @@
 		};
 		// Makes the same range tappable. Without setMovementMethod below, the span would be drawn
 		// but taps would not reach it.
-		builder.setSpan(clickable, 20, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tvzaixian.setText(builder);
-		tvzaixian.setMovementMethod(LinkMovementMethod.getInstance());
+		builder.setSpan(clickable, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		message.setText(builder);
+		message.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	/**
 	 * Shared click handler for the back button, the service-details link and the "in my order"
@@ -148,8 +152,6 @@
 	private void initView() {
 		imginmyorder = (ImageView) findViewById(R.id.success_in_my_order);
 		tv_order_success=(TextView) findViewById(R.id.tv_order_success);
-		tvdianhua = (TextView) findViewById(R.id.success_dingzhi_and_shenhe_and_dianhua);
-		tvzaixian = (TextView) findViewById(R.id.success_zaixian);
 		rl = (RelativeLayout) findViewById(R.id.success_zaixian_yincang);
 		back = (LinearLayout) findViewById(R.id.common_title_back_img);
 		tvtitle = (TextView) findViewById(R.id.common_title_txt);
